The contact-info presenter can only load a task's contact details when it is handed the task id again. When a load fails, the screen has no simple way to try again: it must keep the id itself and re-issue the request. It also cannot tell whether a request is still outstanding, so a quick second tap sends a duplicate. The presenter should be able to repeat the most recent request on its own. It should refuse while a reply is still pending, and it should let the screen ask which task was last requested and whether a load is in flight.

Today getExpertTaskContactInfo takes a taskId and configures projectService with a TaskBuilder tagged TASK_CODE_GET_EXPERT_TASK_CONTACT_INFO. It then calls loadExpertTaskContactInfo with dataCallback and forgets the id straight away. When the reply arrives, onTaskCompleted routes it to onGetExpertTaskContactInfoCompleted. That method reads a ProjectTask and reports success as projectTask != null. So a failure reaches the view as a bare false with a null task, and nothing in the presenter still knows which task the failure was about.

The fragment that implements ExpertTaskContactInfoCallback creates this presenter with itself as the callback. A retry button or a pull-to-refresh on that screen therefore has to keep its own copy of the task id and call getExpertTaskContactInfo again. The presenter is where the request is issued, so it is the natural owner of "the last thing I asked for". Each screen that shows contact info should not have to remember it separately.

I plan to keep the most recent id in a field, lastTaskId, set at the top of getExpertTaskContactInfo. A new public method, retryGetExpertTaskContactInfo, re-sends the request for that id through the same path. Going through getExpertTaskContactInfo itself keeps the task code and dataCallback wiring in one place, so the retry cannot drift from a normal load. Next to that I keep a boolean, loadingContactInfo. It becomes true when a request goes out and false in onGetExpertTaskContactInfoCompleted just before the view is told. The retry refuses and returns false when no id has been requested yet or when a reply is still pending. Otherwise it returns true, so the caller knows whether anything was sent. Two small getters, getLastTaskId and isLoadingExpertTaskContactInfo, expose that state so the screen can show or hide its controls.

I considered changing the callback so it also carries the task id. But ExpertTaskContactInfoCallback is implemented by the fragment, and a new parameter would break it. A retry that lives entirely in the presenter needs no change in any caller. The existing getExpertTaskContactInfo(String) keeps its signature and still always sends, so current behaviour is untouched. The only difference there is that it now records state.

Two examples. Under the present lines, getExpertTaskContactInfo("42") followed by a failed reply gives the view false and null. To try again, the view must still have "42" to hand. Under the new lines, the same failure leaves lastTaskId at "42" and loadingContactInfo false, so retryGetExpertTaskContactInfo() returns true and sends the load for "42" again. If the screen calls retry before any request, lastTaskId is null and retry returns false without touching projectService. If retry is called twice in quick succession, the second call sees loadingContactInfo true and returns false, so no duplicate request goes out.

There are edge cases. The flag is cleared in onGetExpertTaskContactInfoCompleted, which runs only when onTaskCompleted sees our task code. It is probably true that SimplePresenter's dataCallback delivers failed requests to onTaskCompleted as well as successful ones. That still has to be checked, because otherwise a network error would leave the flag stuck and block retries. Calling getExpertTaskContactInfo directly while a request is pending is still allowed, as it is today. In that case the first reply clears the flag even though a second request is outstanding. I accept that, since the direct call keeps its old unconditional behaviour, and the refusal logic belongs only to retry. A success does not clear lastTaskId, so retry also works as a refresh after a good load.

The file header comment describes how the request is tagged and routed. It gets a sentence about the retry, so it stays a true summary. The Chinese javadoc style of the existing methods is kept for the new members.

A test should pin down several things. Retry before any request returns false and calls nothing. After a request, isLoadingExpertTaskContactInfo is true and retry returns false. After a completion with a null result object, the flag is false, the view still gets false and null, and retry returns true and re-requests the same id. getLastTaskId reports the id most recently passed to getExpertTaskContactInfo.

@@ -2,7 +2,8 @@
  * Fetches the contact details of one expert task and hands the resulting ProjectTask to
  * ExpertTaskContactInfoCallback. getExpertTaskContactInfo tags the request with
  * TASK_CODE_GET_EXPERT_TASK_CONTACT_INFO and passes dataCallback, so onTaskCompleted routes the
- * reply to onGetExpertTaskContactInfoCompleted.
+ * reply to onGetExpertTaskContactInfoCompleted. The most recent task id is remembered, so
+ * retryGetExpertTaskContactInfo can send the same request again once no reply is pending.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -24,6 +25,16 @@
      * Created without a callback; dataCallback is passed with each call instead.
      */
     private ProjectService projectService = new ProjectService();
+
+    /**
+     * 最近一次请求的任务ID, 用于重试
+     */
+    private String lastTaskId;
+
+    /**
+     * 是否有联系方式请求尚未返回
+     */
+    private boolean loadingContactInfo;
 
     public ExpertTaskContactInfoPresenter(ExpertTaskContactInfoCallback viewCallback) {
         super(viewCallback);
@@ -48,8 +59,36 @@
      * @param taskId 任务ID
      */
     public void getExpertTaskContactInfo(String taskId) {
+        lastTaskId = taskId;
+        loadingContactInfo = true;
         projectService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_GET_EXPERT_TASK_CONTACT_INFO));
         projectService.loadExpertTaskContactInfo(taskId, dataCallback);
+    }
+
+    /**
+     * 重新获取最近一次请求的任务联系方式
+     * @return 尚未请求过或请求尚未返回时返回false, 否则返回true
+     */
+    public boolean retryGetExpertTaskContactInfo() {
+        if (lastTaskId == null || loadingContactInfo) {
+            return false;
+        }
+        getExpertTaskContactInfo(lastTaskId);
+        return true;
+    }
+
+    /**
+     * @return 最近一次请求的任务ID, 尚未请求时为null
+     */
+    public String getLastTaskId() {
+        return lastTaskId;
+    }
+
+    /**
+     * @return 是否有联系方式请求尚未返回
+     */
+    public boolean isLoadingExpertTaskContactInfo() {
+        return loadingContactInfo;
     }
 
     /**
@@ -60,6 +99,7 @@
         // Success depends only on whether a ProjectTask object could be read, and the response
         // code is not consulted. On failure the callback receives null.
         ProjectTask projectTask = taskResult.getResultObject(ProjectTask.class);
+        loadingContactInfo = false;
 
         viewCallback.onGetExpertTaskContactInfoCompleted(projectTask != null, projectTask);
 
